BorderDrawable takes one corner radius and applies it to all four corners. A panel that should be round at the top and square at the bottom, such as a sheet against the screen edge, cannot be drawn with it.

Let callers optionally give a radius for each corner by its physical position (top left, top right, bottom right, bottom left). A corner without its own radius keeps using the shared one, and a negative corner radius counts as 0. Background and border must follow the same corners. Existing calls must compile unchanged and draw exactly as they do now.

BorderDrawable stores a single `radius`, taken from `roundedCornerValue`, and `draw` uses it for everything. The background is drawn with one `innerRadius`. The frame path adds the outer rectangle with `radius` and the inner rectangle with `innerRadius`, each for both axes and all four corners. No argument lets one corner differ from another, so a shape that is round at the top and square at the bottom is out of reach.

The constructor is the right place for the new values. Widths, colours, opacities and the shared radius all arrive there, and the fields built from the widths and the radius are `val`s. A mutable property would need `invalidateSelf` and would allow the shape to change after the drawable is attached, which nothing here calls for. I therefore add four optional parameters at the end, each a `Number?` that defaults to null, in keeping with the `Number` type of the sizes and of `roundedCornerValue`.

Putting them last matters because the class is constructed in many places in the program, for instance in PropertyTextView, which passes its arguments by position. Trailing parameters with defaults leave such Kotlin calls valid. A Java caller would not get the defaults, but the callers I know of are all Kotlin files, so I do not add `@JvmOverloads`.

I name the corners by left and right, not by start and end. The border widths are called `startSize` and `endSize`, but they are stored as `left` and `right` as given, and the comment above the fields says that layout direction is not consulted. Start and end names for the corners would promise mirroring that does not happen. Physical names say what is drawn, and the class comment states the fallback rule next to them.

A null corner falls back to `radius`, so a caller who wants two square corners passes two zeros and leaves the other two out. An explicit 0 must stay distinct from "not given", which is why the parameters are nullable and do not default to 0. Negative values have no sensible meaning as a radius, so I raise each resolved corner to at least 0.

The simplest drawing code would always use the overload of `addRoundRect` that takes an array, and would draw the background as a path too. I prefer to keep the present calls when no corner is given. `drawRoundRect` and `drawPath` may differ slightly in anti-aliasing and cost, and existing callers should get exactly what they get now. So `cornerRadii` is null when all four parameters are null, and `draw` then makes the same calls with the same `radius` and `innerRadius`. Only a drawable with at least one corner radius takes the new route.

For that route, `Path.addRoundRect` wants eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I store the four values in that same order, so `pathRadii` can read index `it / 2` for each of the eight positions. It also takes an inset, subtracts it and stops at 0. An inset of 0 gives the outer shape, and the widest border gives the inner one. Background and frame use the same inner array, so they still meet along the same curve.

Take widths of 4 on every side, a shared radius of 16 and bounds of 100 by 100. Today all four outer corners have radius 16 and all four inner corners have radius 12, whatever the caller wants. If the caller also passes 0 for the two bottom corners, `cornerRadii` becomes 16, 16, 0, 0. The outer array is then 16 four times followed by 0 four times, and the inner array is 12 four times followed by 0 four times. The top keeps its present curve, while the bottom corners are square in both the background and the border. Without those two arguments the result stays at 16 and 12 everywhere.

The inner radius still shrinks by the widest side, also per corner. With uneven widths this is only an approximation: if the bottom width is 0 and the widest side is 4, a bottom corner of radius 16 has an inner radius of 12 although no border lies below it. That is already how the shared radius behaves. A different rule for the new corners alone would make the same widths look different depending on which arguments are used, so I keep one rule and leave its refinement aside.

A test should draw onto a bitmap and look at pixels near the corners. With the bottom radii set to 0, the extreme bottom pixels should carry the border colour, while the extreme top pixels stay transparent. A second case should give only one corner and check that the other three follow the shared radius. A third should use zero border widths, so that only the background is drawn, and a fourth should confirm that a negative corner radius draws like 0. A drawable built without the new arguments should match one rendered by the present code.

@@ -17,6 +17,10 @@
 /**
  * A rounded rectangle filled with bgColor and framed by a border whose width is given per side.
  * Opacities run from 0 to 100.
+ *
+ * roundedCornerValue applies to every corner that has no radius of its own. The four corner radii
+ * are physical positions, so they do not swap sides in right-to-left layouts. A negative corner
+ * radius counts as 0.
  */
 class BorderDrawable(
     topSize: Number,
@@ -27,7 +31,11 @@
     roundedCornerValue: Number,
     borderOpacity: Int,
     bgColor: Int,
-    bgOpacity: Int
+    bgOpacity: Int,
+    topLeftRadius: Number? = null,
+    topRightRadius: Number? = null,
+    bottomRightRadius: Number? = null,
+    bottomLeftRadius: Number? = null
 ) : Drawable() {
     /**
      * endSize and startSize are stored as right and left as given; layout direction is not
@@ -38,6 +46,16 @@
     private val bottom = bottomSize.toFloat()
     private val left = startSize.toFloat()
     private val radius = roundedCornerValue.toFloat()
+
+    /**
+     * One radius per corner, clockwise from the top left, or null when no corner has its own and
+     * radius applies to all of them.
+     */
+    private val cornerRadii: FloatArray? =
+        listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            .takeIf { corners -> corners.any { it != null } }
+            ?.map { (it?.toFloat() ?: radius).coerceAtLeast(0f) }
+            ?.toFloatArray()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = withOpacity(color, borderOpacity)
         style = Paint.Style.FILL
@@ -54,21 +72,43 @@
     private fun withOpacity(color: Int, opacity: Int): Int =
         Color.argb(Color.alpha(color) * opacity.coerceIn(0, 100) / 100, Color.red(color), Color.green(color), Color.blue(color))
 
+    /**
+     * Expands four corner radii into the x and y pairs that Path.addRoundRect expects, each shrunk
+     * by inset. For example, corners 16, 16, 0, 0 with an inset of 4 give 12 four times, then 0
+     * four times.
+     */
+    private fun pathRadii(corners: FloatArray, inset: Float): FloatArray =
+        FloatArray(8) { (corners[it / 2] - inset).coerceAtLeast(0f) }
+
     override fun draw(canvas: Canvas) {
         val outer = RectF(bounds)
         val inner = RectF(outer.left + left, outer.top + top, outer.right - right, outer.bottom - bottom)
         // The inner corners shrink by the widest border so the frame stays even. Radius 16 with a
         // widest side of 4 gives 12, and a border wider than the radius gives square inner
         // corners.
-        val innerRadius = (radius - maxOf(top, right, bottom, left)).coerceAtLeast(0f)
+        val widest = maxOf(top, right, bottom, left)
+        val innerRadius = (radius - widest).coerceAtLeast(0f)
+        val corners = cornerRadii
         // The background covers only the inset area; the border ring fills the rest, so the two
         // never overlap.
-        canvas.drawRoundRect(inner, innerRadius, innerRadius, bgPaint)
+        if (corners == null) {
+            canvas.drawRoundRect(inner, innerRadius, innerRadius, bgPaint)
+        } else {
+            val background = Path().apply {
+                addRoundRect(inner, pathRadii(corners, widest), Path.Direction.CW)
+            }
+            canvas.drawPath(background, bgPaint)
+        }
         if (top > 0f || right > 0f || bottom > 0f || left > 0f) {
             val frame = Path().apply {
                 fillType = Path.FillType.EVEN_ODD
-                addRoundRect(outer, radius, radius, Path.Direction.CW)
-                addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+                if (corners == null) {
+                    addRoundRect(outer, radius, radius, Path.Direction.CW)
+                    addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+                } else {
+                    addRoundRect(outer, pathRadii(corners, 0f), Path.Direction.CW)
+                    addRoundRect(inner, pathRadii(corners, widest), Path.Direction.CW)
+                }
             }
             canvas.drawPath(frame, borderPaint)
         }
